On the UGC tab, nothing stops a second tap on the capture or gallery buttons while the first request is still starting. A quick double tap, or taps on two different buttons, can start two camera or gallery requests on top of each other. The user then gets stacked pickers and possibly two trips to the submission form. Only one capture or pick request should be able to start at a time. The buttons must become usable again when the user comes back to the tab, and also when a tap ends up not leaving the screen at all.

Today initializeContent gives each of the four buttons its own anonymous OnClickListener. Each listener does nothing but call one inherited action: capturePhoto, captureVideo, pickPhotoFromGallery or pickVideoFromGallery. None of them knows whether another request is already on its way. Those base-class actions most likely end in startActivityForResult or something like it. The activity does not pause until some time after that call returns, so there is a window in which further click events are still dispatched to this screen. Two taps in that window mean two calls into the base class. That probably means two activities launched for a result, and handleContentUri running twice, which opens the 1004 form twice.

What I want is one guard shared by all four buttons: a boolean saying a media request is pending. Each onClick asks a small helper whether it may start. The helper returns false if a request is already pending. Otherwise it sets the flag and returns true, and only then is the inherited action called. Putting the guard around the calls, rather than inside handleContentUri, matters. By the time handleContentUri runs, the duplicate camera or picker has already been shown to the user. The problem has to be stopped at the tap.

Clearing the flag is the harder part. The natural point is onResume. Whether the user took a photo, cancelled the camera, or picked nothing in the gallery, control comes back to this fragment through a resume, and whatever the last tap started is over by then. So I override onResume, call super first, and clear the flag there. I also considered clearing it in handleContentUri. That alone would leave the buttons locked forever after a cancelled capture, because the base class probably does not call handleContentUri when no URI comes back. onResume covers both the success and the cancel paths.

One case never produces a resume: a tap that does not leave the screen. If no camera app is installed, the base class probably catches the failure and shows a message, and the fragment is never paused. With only the onResume release, all four buttons would stay dead until the user switched tabs. To cover that, the helper also posts a delayed Runnable on a Handler when it takes the lock. When the Runnable fires, it checks isResumed(). If the fragment is still resumed, nothing took the user away, so it clears the flag. If the fragment is paused, it does nothing, and the coming onResume does the release. onResume also removes the pending Runnable, so a stale timer from an earlier tap cannot clear a lock taken by a later one. The delay is a named constant of 1500 ms. That is long enough to cover the pause that follows a real activity launch on slow devices, and short enough that a failed tap does not feel like a frozen screen.

I chose a flag over disabling the views with setEnabled. Several click events can already be queued before any visual change takes effect, so disabling views would still need a flag behind it, and it would also mean keeping references to the buttons across view destruction. The flag alone covers the race. The visual look of the buttons stays as it is, so nothing else in the layout has to change. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, and the Runnable runs there along with the click and lifecycle callbacks. No synchronization is needed. The only new import is android.os.Handler.

Two examples make the effect concrete. A double tap on the capture photo button 200 ms apart currently calls capturePhoto twice. With the guard, the first tap sets mediaRequestPending to true and schedules the release, and the second tap sees true and returns without calling anything, so only one camera request starts. A tap on the video capture button on a device with no camera app currently leaves the user on the tab, free to try again. With the guard, further taps are ignored for 1500 ms. Then the Runnable finds the fragment still resumed, clears the flag, and the next tap goes through.

Some edge cases need a thought. A runtime permission dialog raised by the base class would pause and resume the activity before the camera launches. The resume would clear the lock early, and a tap in that short gap could start a second request. That is rare and no worse than today. If the process is killed while the camera is open, the recreated fragment starts with the flag false anyway. A Runnable still queued after the view is gone only reads isResumed and writes a field, so it is harmless.

Callers are not affected. The navigation manager still creates the fragment with new UGCFragment(), and the navigation test still maps screen 11 to the class. The layout, the background view, the orientation, the screen details and the 1004 arguments built in handleContentUri all stay exactly as they are. The comment above the listeners needs a sentence about the lock so it stays accurate.

A test should pin down three things. Two clicks on any combination of the buttons before a pause result in one base-class call. After onResume, a new click goes through. If the fragment stays resumed, the lock is released once the delayed Runnable runs, which a Robolectric-style looper advance can drive.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,22 @@
  */
 public class UGCFragment extends AbstractUGCFragment {
 
+    /** How long a tap keeps the buttons locked if it does not take the user off this screen. */
+    private static final long MEDIA_REQUEST_LOCK_MS = 1500L;
+
+    private final Handler lockHandler = new Handler();
+    private boolean mediaRequestPending;
+
+    private final Runnable releaseStaleLock = new Runnable() {
+        @Override
+        public void run() {
+            // Still on screen, so the tap started nothing that will resume us; allow a new tap.
+            if (isResumed()) {
+                mediaRequestPending = false;
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_ugc;
@@ -31,31 +48,49 @@
     protected void initializeContent(LayoutInflater inflater, View content) {
         super.initializeContent(inflater, content);
         // Each button only starts one of the base class's capture or pick actions; nothing is sent
-        // from here.
+        // from here. A tap locks all four until the screen resumes, so a quick second tap cannot
+        // start another camera or gallery request on top of the first.
         content.findViewById(R.id.ugc_capture_photo_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capturePhoto();
+                if (beginMediaRequest()) {
+                    capturePhoto();
+                }
             }
         });
         content.findViewById(R.id.ugc_capture_video_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureVideo();
+                if (beginMediaRequest()) {
+                    captureVideo();
+                }
             }
         });
         content.findViewById(R.id.ugc_pick_photo_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickPhotoFromGallery();
+                if (beginMediaRequest()) {
+                    pickPhotoFromGallery();
+                }
             }
         });
         content.findViewById(R.id.ugc_pick_video_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickVideoFromGallery();
+                if (beginMediaRequest()) {
+                    pickVideoFromGallery();
+                }
             }
         });
+    }
+
+    private boolean beginMediaRequest() {
+        if (mediaRequestPending) {
+            return false;
+        }
+        mediaRequestPending = true;
+        lockHandler.postDelayed(releaseStaleLock, MEDIA_REQUEST_LOCK_MS);
+        return true;
     }
 
     @Override
@@ -67,6 +102,14 @@
         args.putInt(UGCSubmissionFormFragment.ARG_CONTENT_TYPE, contentType);
         // 1004: UGC form submission screen
         componentsProvider.getNavigator().navigateTo(1004, args);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the camera, the gallery or the form: whatever the last tap started is over.
+        lockHandler.removeCallbacks(releaseStaleLock);
+        mediaRequestPending = false;
     }
 
     @Override
